The local media tests check files too narrowly after an operation. Deleting the videos of Movies is confirmed only by the absence of `a.mp4`, and the final wait also passes on an empty folder list. A failed rename, a successful rename, a copy and a single delete say little or nothing about other files. A wrong deletion or overwrite could therefore pass unnoticed.

After each of these operations, the tests should pin down every video left in storage. They should also cover deleting several folders at once and deleting all videos of one folder, and should fail early if the starting files are wrong.

The header says that each test checks the files on disk after it renames, copies or deletes. The assertions look at one or two hand-picked paths instead. That is the weakness I want to fix: a check on one path says nothing about the other paths the operation could have touched, and these operations exist to change files.

The folder delete shows it best. `deleteFolderVideos` is expected to return `2 to 0`, and then only `Movies/a.mp4` is asserted to be gone. The count comes from the function under test, so it is not independent evidence. If the function reported two deletions but left `Movies/b.mp4` in place, both assertions would still hold. If it also removed `Movies/Series/s1.mp4` without counting it, they would hold as well.

The wait that follows has a flaw of its own. It ends once `videoFolders` has no folder named Movies, and `none` is true for an empty list. A view model that lost every folder after the delete would satisfy it, and so would a list that is only briefly empty during a new scan. The wait should also require the folders that must survive, which are Series, `.secret` and the root.

The video list test has similar gaps. It asserts that renaming onto `b.mp4` is a failure, but not that the failure left anything intact. It asserts that renaming to `renamed.mp4` succeeds, but does not look at the disk. After the copy it checks that the source and the target exist, and after the delete it checks only that `Movies/b.mp4` is gone.

The delete after the copy deserves attention because two files named `b.mp4` exist at that point, one in Copies and one in Movies. A delete that matched by name instead of by path could remove both, and the present assertion would accept that. The copy check also relies on existence alone, so an empty target file would pass.

I could add an `exists()` call for each missing path, but that repeats the same pattern and still misses any path nobody thinks of. I prefer to compare the whole content of the storage with an expected set. I keep the starting paths in `startVideos`, and `storedVideos()` walks the storage root and returns the relative path of each MP4 file it finds. Most expectations then read as the starting set minus what left and plus what arrived.

`storedVideos()` keeps only files with the extension `mp4`. The application may write other things to external storage, and these tests make no claim about them. The walk does include hidden folders, so `.secret/d.mp4` is part of every comparison even while the view models do not show it. Paths use forward slashes through `invariantSeparatorsPath`, so they match the literals whatever separator the host uses.

For the folder delete, suppose the function removes `Movies/a.mp4` and `Movies/Series/s1.mp4` but reports `2 to 0`. Under the present assertions, the count matches and `a.mp4` is absent, so the disk checks pass. Under the new comparison, the expected set is `Movies/Series/s1.mp4`, `Clips/c.mp4`, `.secret/d.mp4` and `top.mp4`, while the actual one contains `Movies/b.mp4` and lacks `s1.mp4`. The test fails, and the message shows both sets.

For the failed rename, suppose the view model moves `a.mp4` over `b.mp4` and then returns a failure. Today `isFailure` holds at that line and nothing there looks at the files. With the new check, the stored set lacks `Movies/a.mp4` and no longer equals `startVideos`. I also check the playback states there: position 30 must still be found under `a.mp4`, and `b.mp4` must have none, because a rename that did not happen must not move its state either.

I leave one related question alone: whether the state under the old title disappears after a successful rename. The existing assertion only says that `renamed.mp4` has position 30, and whether the old entry is dropped or kept would have to be checked in the view model first. The file comparison after the successful rename does not depend on it.

The comparisons are only as good as the state they start from, so `setUp` needs a check too. It ignores the result of `mkdirs()` for Empty, and it never confirms that the storage holds exactly the six videos. If Empty were not created, a test that relies on such folders being left out would have nothing to leave out. I assert that `mkdirs()` returns true and that `storedVideos()` equals `startVideos`, which also catches a video that an earlier test left behind and that could not be deleted.

Two cases are still missing, and I give each its own test. The first deletes Clips and Movies together, which should return `3 to 0`, leave `Movies/Series/s1.mp4`, `.secret/d.mp4` and `top.mp4`, and reduce the folder list to Series and the root. A delete that handled only the first selected folder would fail there. The second deletes both videos of Movies through `VideoListViewModel` and expects the video in Series to remain.

In the blacklist test I make the final wait require the surviving folders without demanding an exact list. The concern at that point is that Movies goes and the others stay. In the test for several folders nothing is blacklisted, so there I wait for exact sets of names, both before and after the delete.

No existing guarantee is given up. Each `exists()` check that goes away is implied by a set comparison in the same place, and the expected counts stay as they are. The copy gains a byte comparison with its source. The header comment has to change as well, so that it describes the comparison of all stored videos.

@@ -5,7 +5,9 @@
  * folder and one at the root, plus a folder named Empty with no videos. Each test seeds playback
  * states through the database DAO, builds a view model and waits on the main looper until its flow
  * holds the expected content. It then selects, plays, renames, copies or deletes, and checks the
- * files on disk and the intent the activity started. Koin is stopped after each test.
+ * intent the activity started or all the videos the storage holds afterwards, so that a video
+ * wrongly removed, kept or created anywhere below the root is noticed. Koin is stopped after each
+ * test.
  */
 package top.bravelix.app.iplay.ex.ui.page.local
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,27 @@
      * Looked up anew on each use, so it always belongs to the current test's Koin context.
      */
     private val playbackStates get() = KoinJavaComponent.get<iPlayDatabase>(iPlayDatabase::class.java).videoDataDao()
+    /**
+     * The videos every test starts with, as paths below the storage root.
+     */
+    private val startVideos = setOf(
+        "Movies/a.mp4",
+        "Movies/b.mp4",
+        "Movies/Series/s1.mp4",
+        "Clips/c.mp4",
+        ".secret/d.mp4",
+        "top.mp4",
+    )
+
+    /**
+     * Every MP4 file the storage holds now, as paths below its root. Hidden folders are included,
+     * whatever the preferences say, and files of other types are left out.
+     */
+    private fun storedVideos(): Set<String> =
+        root.walkTopDown()
+            .filter { it.isFile && it.extension == "mp4" }
+            .map { it.relativeTo(root).invariantSeparatorsPath }
+            .toSet()
 
     @Before
     fun setUp() {
@@ -70,9 +94,12 @@
         MediaFileRepository.clearCache()
         // The host may hand a test the storage an earlier test of this class left.
         root.listFiles()?.forEach { it.deleteRecursively() }
-        listOf("Movies/a.mp4", "Movies/b.mp4", "Movies/Series/s1.mp4", "Clips/c.mp4", ".secret/d.mp4", "top.mp4").forEach { TestVideos.write(File(root, it)) }
+        startVideos.forEach { TestVideos.write(File(root, it)) }
         // Empty holds no video, which lets the browser test show that such folders are left out.
-        File(root, "Empty").mkdirs()
+        // Without the folder that test would show nothing, so its creation is checked.
+        assertTrue(File(root, "Empty").mkdirs())
+        // The tests compare the whole storage with these videos, so a leftover one must not stay.
+        assertEquals(startVideos, storedVideos())
     }
 
     @After
@@ -124,9 +151,14 @@
         // Deleting the folder's two videos returns 2 first; the single-video delete in the next
         // test returns 1 there.
         assertEquals(2 to 0, deleteFolderVideos(app, viewModel, listOf(movies)))
-        assertFalse(File(root, "Movies/a.mp4").exists())
-        // Once its videos are gone, Movies drops out of the folder list.
-        TestVideos.awaitMain { viewModel.videoFolders.value.none { it.name == "Movies" } }
+        // Both videos are gone, and the one in the subfolder Series is still there.
+        assertEquals(startVideos - setOf("Movies/a.mp4", "Movies/b.mp4"), storedVideos())
+        // Once its videos are gone, Movies drops out of the folder list. The other folders must be
+        // there as well, since an empty list would lack Movies too.
+        TestVideos.awaitMain {
+            val names = viewModel.videoFolders.value.map { it.name }
+            "Movies" !in names && names.containsAll(listOf("Series", ".secret", root.name))
+        }
     }
 
     @Test
@@ -141,7 +173,15 @@
         val a = viewModel.videos.value.first().video
         // Renaming onto the name of an existing file fails.
         assertTrue(viewModel.renameVideo(a, "b.mp4").isFailure)
+        // The failed rename leaves both files in place, and the playback state with a.mp4.
+        assertEquals(startVideos, storedVideos())
+        assertEquals(30, playbackStates.getVideoDataByTitle("a.mp4")?.lastPosition)
+        assertNull(playbackStates.getVideoDataByTitle("b.mp4"))
+
         assertTrue(viewModel.renameVideo(a, "renamed.mp4").isSuccess)
+        // Only the renamed file has another path now.
+        val afterRename = startVideos - "Movies/a.mp4" + "Movies/renamed.mp4"
+        assertEquals(afterRename, storedVideos())
         // The playback state follows the file to its new name.
         assertEquals(30, playbackStates.getVideoDataByTitle("renamed.mp4")?.lastPosition)
         // The list shows the new name once the view model has scanned the folder again.
@@ -150,10 +190,42 @@
         val b = viewModel.videos.value.first().video
         // The Copies folder did not exist before; after the copy it holds b.mp4.
         transferVideos(mutableStateOf(CopyPasteOps.OperationType.Copy), app, listOf(b), File(root, "Copies").path)
-        // A copy leaves the source file where it was.
-        assertTrue(File(root, "Copies/b.mp4").exists() && File(root, "Movies/b.mp4").exists())
+        // A copy leaves the source file where it was and adds nothing but the target.
+        val afterCopy = afterRename + "Copies/b.mp4"
+        assertEquals(afterCopy, storedVideos())
+        // The target holds the whole video, not just its name.
+        assertTrue(File(root, "Copies/b.mp4").readBytes().contentEquals(File(root, "Movies/b.mp4").readBytes()))
+
         assertEquals(1 to 0, viewModel.deleteVideos(listOf(b)))
-        assertFalse(File(root, "Movies/b.mp4").exists())
+        // The copy has the same name as the deleted video, yet it stays.
+        assertEquals(afterCopy - "Movies/b.mp4", storedVideos())
+    }
+
+    @Test
+    fun deletingSeveralFoldersRemovesTheirVideosButNotThoseOfSubfolders() = runBlocking {
+        val viewModel = FolderListViewModel(app)
+        // Nothing is blacklisted here, so only the hidden .secret is left out.
+        TestVideos.awaitMain {
+            viewModel.videoFolders.value.map { it.name }.toSet() == setOf("Clips", "Movies", "Series", root.name)
+        }
+
+        val selected = viewModel.videoFolders.value.filter { it.name == "Clips" || it.name == "Movies" }
+        // One video lies in Clips and two lie directly in Movies.
+        assertEquals(3 to 0, deleteFolderVideos(app, viewModel, selected))
+        assertEquals(setOf("Movies/Series/s1.mp4", ".secret/d.mp4", "top.mp4"), storedVideos())
+        // Both folders drop out of the list, and the other two stay.
+        TestVideos.awaitMain {
+            viewModel.videoFolders.value.map { it.name }.toSet() == setOf("Series", root.name)
+        }
+    }
+
+    @Test
+    fun deletingAllVideosOfAFolderKeepsThoseOfItsSubfolder() = runBlocking {
+        val viewModel = VideoListViewModel(app, File(root, "Movies").path)
+        TestVideos.awaitMain { viewModel.videos.value.size == 2 }
+
+        assertEquals(2 to 0, viewModel.deleteVideos(viewModel.videos.value.map { it.video }))
+        assertEquals(startVideos - setOf("Movies/a.mp4", "Movies/b.mp4"), storedVideos())
     }
 
     @Test
